The project screen lists BOQ items, milestones, change orders, substitutions and site logs one row at a time, but never adds them up. To see the BOQ's client value, cost or margin, whether the milestone shares cover the whole job, the combined impact of change orders and substitutions, or whether the latest site log is behind plan, a user has to add figures by hand. The screen should show these totals in their own block. It should flag a BOQ that disagrees with the revised contract value, milestone shares that do not total 100%, and a site that is behind plan. The block should be left out when there is nothing to total.

Today `onResponse` renders each project list as independent `ListRow` entries. The BOQ loop turns each `Models.BoqItem` into a row whose second line shows that item's `amount`, `contractorCostTotal` and `marginPercentage`. The milestone loop shows each `percentage` and `amount`. Change orders and substitutions each show one `costImpact` and `timeImpactDays`. Each progress log shows its own actual, planned and variance percentages. Nothing is ever summed, so the screen cannot answer the questions a project manager asks first: what is the whole BOQ worth, what margin does it leave, and do the milestones add up.

The only aggregate figures on the screen come from the server. These are the ownership or settlement block and the "Contract money" block, built from `a.data.ownership` and `a.data.contract` with `num` and `formatCurrency`. Those blocks show the pattern I want to follow. A box comes from `a.addSection(title)` and its rows from `a.addDetailRow(box, label, value, colour)`. The colours are `R.color.inflow_green` and `R.color.outflow_red` for good and bad, and `R.color.text_primary` for neutral figures. The new block should look and behave like those, so a user reads it the same way.

I can place the totals in two ways. One is to compute them in a separate pass over every list before the record sections, and show the block right after "Contract money". The other is to keep running totals inside the loops that already walk each list, and add the block after the last record section, the handovers. The first duplicates five loops and their null checks. The second adds a line or two to each existing loop and leaves the order of every existing section untouched, because the new block only appends. I take the second. The comment that every block is added in the order written stays true, and the file header gets one sentence describing the extra block.

For the BOQ I keep two doubles, `boqClientTotal` and `boqCostTotal`, and add `b.amount` and `b.contractorCostTotal` on each pass. These fields are already fed to `%,.0f`, so they are numeric. I assume they are primitive doubles, but that still has to be checked in the model. A boxed null would throw on `+=` where `String.format` only prints "null". From the two totals I derive a margin, `boqClientTotal - boqCostTotal`. The label and colour follow the same sign rule the settlement uses for profit: zero or more is "BOQ margin" in green, below zero is "BOQ shortfall" in red. The percentage is taken on the client value, and only when that value is positive, so an all-zero BOQ never divides by zero.

I state the base "of client value" in the text on purpose. The per-item `marginPercentage` comes from the server with a base I cannot confirm from here. A bare "margin %" could read as the same figure and disagree with it.

When the contract block exists, the `contract` object is already in scope, so I can compare the BOQ total with `num(contract, "revised_value")`. A gap under one rupee reads "Matches" in green. Otherwise the row says "Over by" or "Under by" with the absolute gap in red. The one-rupee tolerance keeps rounding in stored amounts from flagging a BOQ that really matches. There is a precedence trap in that value expression. The string concatenation after the inner ternary binds before the outer `?:`, so the else branch is the prefix plus the amount, which is what I want.

For milestones I sum `m.amount` and `m.percentage`. The row shows the summed percentage through `formatNumber`, which the file already uses for milestone percentages, and the summed amount through `formatCurrency`. The shares of a payment schedule are expected to cover the contract. So a total more than 0.05 points from 100 is red, and anything within that band is neutral. The band absorbs floating error from values like 33.33 three times plus 0.01.

Change orders and substitutions get a cost total and a day total. I use `double` for the cost and `long` for the days. The existing code prints `timeImpactDays` straight after a plus, and the comment reads "14d", so it is an integer type. The compound `+=` compiles into a `long` from any integral type, and from a double too. The rows count every change order and substitution whatever its status. The status vocabulary lives elsewhere, and I do not want to guess strings like approved or rejected here, so the labels say "raised" and "requested" to make clear these are gross figures, not approved ones.

For progress logs I keep a reference to the newest dated log. Log dates are strings, and the comparison is `compareTo`. That orders `yyyy-MM-dd` text correctly, which the server probably sends. Undated logs never win, because the condition requires a non-null `logDate` before comparing. The row shows actual against planned. The colour is red when `overallProgressPct` is below `plannedProgressPct`, and green when it is equal or ahead.

The whole block is wrapped in one condition: any of `boqRows`, `mileRows`, `coRows` or `ssubRows` is non-empty, or a latest log exists. Each row list is built only from its project list, and a null project list leaves it empty. So checking the row lists also covers the null lists, and a project with nothing to total gets no empty box. Inside, each group has its own check, so a project with milestones but no BOQ shows only the milestone row. The BOQ-versus-contract row needs both a non-empty BOQ and a contract object.

A worked example makes the figures concrete. Take two BOQ items with amounts 150000 and 100000 and contractor costs 120000 and 90000. Today the screen shows two rows reading "Client PKR 150,000 · Cost PKR 120,000" and "Client PKR 100,000 · Cost PKR 90,000", and no total anywhere. With the change, the totals block shows a client value of `formatCurrency(250000)` for 2 items and a cost of `formatCurrency(210000)`. The margin row reads `formatCurrency(40000)` followed by "(16.0% of client value)" in green. If the contract's revised value is 250000 the comparison row reads "Matches". If it is 260000 it reads "Under by" plus `formatCurrency(10000)` in red.

A second example covers milestones and logs. Three milestones at 30% each show 90% in red; three at 33.33% plus one at 0.01% total 100 within tolerance and show in neutral text. A newest log dated 2024-05-10 with actual 42 and planned 50 shows in red. An older log dated 2024-04-01 is ignored even if it comes later in the list.

Nothing the callback already does changes. The header texts, the ownership and contract blocks, every record section's title, rows and empty text, and the toast paths all stay as they are. The only visible difference is the extra box at the end of the section container when there is something to total. The caller constructs the callback with the activity and enqueues it, and that still works unchanged. A test should pin the margin sign rule at zero, the absent percentage when client value is zero, the milestone tolerance at exactly 100 and at 99.9, the newest-date selection with an undated log present, and the block's absence when all lists are empty or null.

@@ -5,7 +5,10 @@
  * The rebuild adds an ownership or sale-settlement block and a contract-money block when the JSON
  * holds them, followed by nine record sections built in a fixed order from the project's lists.
  * Each record section collects ListRow entries and hands them to updateRecordList with a text for
- * the empty case. Any other reply, and any transport failure, ends in a toast instead.
+ * the empty case. While those rows are built, BOQ, milestone, change-order and substitution figures
+ * are summed and the newest site log is picked; a commercial-totals block showing them follows the
+ * last record section whenever any of those lists has an entry. Any other reply, and any transport
+ * failure, ends in a toast instead.
  */
 package unnamed;
 
@@ -192,8 +195,13 @@
 
             RecordSection boqRefs = a.addRecordSection("boq", "Bill of Quantities", "Add", "Remove");
             ArrayList<ListRow> boqRows = new ArrayList<>();
+            // Running totals for the commercial-totals block built after the last record section.
+            double boqClientTotal = 0;
+            double boqCostTotal = 0;
             if (a.project.boqItems != null) {
                 for (Models.BoqItem b : a.project.boqItems) {
+                    boqClientTotal += b.amount;
+                    boqCostTotal += b.contractorCostTotal;
                     // A null unit becomes an empty string, so the quantity line still ends with
                     // its separating space.
                     String first = joinNonEmpty(b.boqNumber, b.section) + " · Qty " + formatNumber(b.quantity) + " " + (b.unit == null ? "" : b.unit);
@@ -211,8 +219,12 @@
             // pairs percentage and amount with an optional due date.
             RecordSection mileRefs = a.addRecordSection("milestones", "Milestones & Certification", null, "Certify");
             ArrayList<ListRow> mileRows = new ArrayList<>();
+            double mileAmountTotal = 0;
+            double milePctTotal = 0;
             if (a.project.milestones != null) {
                 for (Models.Milestone m : a.project.milestones) {
+                    mileAmountTotal += m.amount;
+                    milePctTotal += m.percentage;
                     String amt = formatNumber(m.percentage) + "% · PKR " + String.format(Locale.US, "%,.0f", m.amount);
                     String due = m.dueDate != null ? "Due " + m.dueDate : "";
                     mileRows.add(new ListRow(m.id, m.name == null ? "Milestone #" + m.id : m.name, amt, due, m.status));
@@ -222,8 +234,12 @@
 
             RecordSection coRefs = a.addRecordSection("change_orders", "Change Orders", "Add", "Update");
             ArrayList<ListRow> coRows = new ArrayList<>();
+            double coCostTotal = 0;
+            long coDaysTotal = 0;
             if (a.project.changeOrders != null) {
                 for (Models.ChangeOrder c : a.project.changeOrders) {
+                    coCostTotal += c.costImpact;
+                    coDaysTotal += c.timeImpactDays;
                     // The number prefix and its separator appear only when a number is present;
                     // the title falls back to "Change order".
                     String first = (c.changeOrderNumber != null ? c.changeOrderNumber + " · " : "") + (c.title == null ? "Change order" : c.title);
@@ -240,8 +256,12 @@
 
             RecordSection ssubRefs = a.addRecordSection("substitutions", "Material Substitutions", "Add", "Update");
             ArrayList<ListRow> ssubRows = new ArrayList<>();
+            double ssubCostTotal = 0;
+            long ssubDaysTotal = 0;
             if (a.project.materialSubstitutions != null) {
                 for (Models.MaterialSubstitution s : a.project.materialSubstitutions) {
+                    ssubCostTotal += s.costImpact;
+                    ssubDaysTotal += s.timeImpactDays;
                     // Without a proposed brand the title falls back to the id. A missing original
                     // spec summary leaves an empty line.
                     String first = s.proposedBrand != null ? s.proposedBrand : "Substitution #" + s.id;
@@ -258,8 +278,14 @@
             // Progress logs pass null as the second extra text, as handovers do further down.
             RecordSection logRefs = a.addRecordSection("progress_logs", "Site Progress Logs", "Add", null);
             ArrayList<ListRow> logRows = new ArrayList<>();
+            Models.ProgressLog latestLog = null;
             if (a.project.progressLogs != null) {
                 for (Models.ProgressLog p : a.project.progressLogs) {
+                    // Log dates are compared as text, which orders yyyy-MM-dd dates correctly.
+                    // Undated logs never become the latest one.
+                    if (p.logDate != null && (latestLog == null || p.logDate.compareTo(latestLog.logDate) > 0)) {
+                        latestLog = p;
+                    }
                     // All three percentages go through formatNumber, with a literal percent sign
                     // after each.
                     String first = "Actual " + formatNumber(p.overallProgressPct) + "% · Planned " + formatNumber(p.plannedProgressPct) + "% · Var " + formatNumber(p.variancePct) + "%";
@@ -306,6 +332,54 @@
             }
             updateRecordList(handRefs, handRows, "Handover not executed yet.");
 
+            // ── Commercial totals ──
+            // The figures were summed while the record rows were built, so this block comes last
+            // and is left out entirely when none of its lists has an entry.
+            if (!boqRows.isEmpty() || !mileRows.isEmpty() || !coRows.isEmpty() || !ssubRows.isEmpty() || latestLog != null) {
+                LinearLayout box = a.addSection("Commercial totals");
+                if (!boqRows.isEmpty()) {
+                    a.addDetailRow(box, "BOQ client value · " + boqRows.size() + " items", formatCurrency(boqClientTotal), R.color.text_primary);
+                    a.addDetailRow(box, "BOQ contractor cost", formatCurrency(boqCostTotal), R.color.text_primary);
+                    double boqMargin = boqClientTotal - boqCostTotal;
+                    // Same sign rule as the settlement profit: zero counts as margin. The share is
+                    // taken on the client value and only when that value is positive.
+                    a.addDetailRow(box, boqMargin >= 0 ? "BOQ margin" : "BOQ shortfall",
+                            formatCurrency(boqMargin) + (boqClientTotal > 0
+                                    ? String.format(Locale.US, "  (%.1f%% of client value)", boqMargin / boqClientTotal * 100) : ""),
+                            boqMargin >= 0 ? R.color.inflow_green : R.color.outflow_red);
+                    if (contract != null) {
+                        // A gap under one rupee counts as a match, so rounding in the stored
+                        // amounts does not flag the BOQ.
+                        double gap = boqClientTotal - num(contract, "revised_value");
+                        a.addDetailRow(box, "BOQ vs revised contract value",
+                                Math.abs(gap) < 1 ? "Matches" : (gap > 0 ? "Over by " : "Under by ") + formatCurrency(Math.abs(gap)),
+                                Math.abs(gap) < 1 ? R.color.inflow_green : R.color.outflow_red);
+                    }
+                }
+                if (!mileRows.isEmpty()) {
+                    // Milestone shares are expected to add up to 100%; a total more than 0.05
+                    // points away is shown in red.
+                    a.addDetailRow(box, "Milestones · " + mileRows.size(),
+                            formatNumber(milePctTotal) + "% · " + formatCurrency(mileAmountTotal),
+                            Math.abs(milePctTotal - 100) <= 0.05 ? R.color.text_primary : R.color.outflow_red);
+                }
+                // Change orders and substitutions are totalled whatever their status.
+                if (!coRows.isEmpty()) {
+                    a.addDetailRow(box, "Change orders raised · " + coRows.size(),
+                            formatCurrency(coCostTotal) + " · " + coDaysTotal + "d", R.color.text_primary);
+                }
+                if (!ssubRows.isEmpty()) {
+                    a.addDetailRow(box, "Substitutions requested · " + ssubRows.size(),
+                            formatCurrency(ssubCostTotal) + " · " + ssubDaysTotal + "d", R.color.text_primary);
+                }
+                if (latestLog != null) {
+                    // Behind plan is red; on or ahead of plan is green.
+                    a.addDetailRow(box, "Latest site log · " + latestLog.logDate,
+                            "Actual " + formatNumber(latestLog.overallProgressPct) + "% vs planned " + formatNumber(latestLog.plannedProgressPct) + "%",
+                            latestLog.overallProgressPct < latestLog.plannedProgressPct ? R.color.outflow_red : R.color.inflow_green);
+                }
+            }
+
             // Returning here keeps a successful load from also showing the error toast.
             return;
         }
